In PendingCallback, apply spells out the same option-reading sequence twice, once for the JPEG quality and once for the rotation: look the option up, keep a default if it is not set, check for null, unbox. The copies differ only in the option and the default, and the defaults 100 and 0 sit as bare numbers in the method body. Please bring this down to a single statement of the rule, with the defaults easy to find and documented. Results must stay as they are for options that are set, not set, or set to null, so captures behave exactly as today.

The first half of apply prepares two integers for the snapshot, jpegQuality and rotationDegrees. For each one it fetches the options of the first CaptureConfig, takes the matching ConfigOption, seeds an Object with a default, tries retrieveOption, swallows IllegalArgumentException, casts to Integer, runs requireNonNull and unboxes. That is eleven lines, and then the same eleven lines again with other variable names. Only the option and the default really vary.

The cost is in reading and in upkeep. Someone who wants to know how apply treats a missing option has to compare two blocks to learn that they agree, and a change to the rule in one block could easily miss the other. The defaults are the most interesting facts in that stretch, yet 100 and 0 appear only as initial values of Object locals, and the Javadoc on apply says nothing about what happens when an option is absent. It only says that the first entry's options are read.

I want one private static method that takes the bundle, the option and an int default and returns an int. apply then reads the first entry's options once into a local and calls the method twice. The two defaults become named private constants at the top of the class, and the Javadoc on apply points at them. The method can be static because it needs neither owner nor arg, and private because the rule is a detail of this callback.

A loop or a small table of options would be the other way to fold the copies, but with two values that go to two distinct locals it would add machinery and hide which number is which. Putting a defaulting lookup on OptionBundle itself might be neater in the long run, but that type is probably used elsewhere, and widening it for two calls here is more than the duplication justifies. A local method keeps the whole change inside this class.

The delicate part is the difference between an option that is not set and one that is set to null. Today only IllegalArgumentException leads to the default; a null that comes back from retrieveOption overwrites the seeded default and then fails in requireNonNull. It would be tempting to treat null as missing while tidying up, but that would quietly turn a failure into a capture with quality 100. I keep the NullPointerException and say so in the method's comment, since a reader could otherwise take it for an oversight.

The cast deserves the same care. At present it happens after the try block, so a value of the wrong type gives a ClassCastException that escapes apply. In the new method the try block covers only the retrieveOption call, and the cast stays in the final return statement, outside it. The catch can return the default directly, which means the Object local no longer has to be seeded with a boxed default just so it can survive the exception.

Take a first config whose bundle has quality 85 and no rotation. Under the present lines, quality becomes 85 and is unboxed into jpegQuality, while the rotation lookup throws IllegalArgumentException, the seeded 0 stays, and rotationDegrees is 0. Under the new lines, the first call gets 85 back and returns it, and the second lands in the catch and returns DEFAULT_ROTATION_DEGREES, which is 0. With neither option set, both versions give 100 and 0. With quality set to null, both throw NullPointerException before the rotation is looked up, because quality is still read first.

Reading the options field once rather than twice is the only change in the access pattern. The list comes from arg, a final field, and nothing between the two reads in apply touches the list or the config, so I expect the same bundle both times; whether the options field on CaptureConfig is itself final still has to be checked, but only a concurrent reassignment between the two reads could tell the versions apart. An empty list still fails at get(0), ahead of any option lookup, and the holder is still taken from the host before that. The surface processor check that follows receives the same two ints under the same names, so it needs no change.

A test should pin the three cases for each option separately: set, absent, and set to null. For the absent case it should assert 100 for quality and 0 for rotation, because swapping the two defaults between the calls is the mistake this shape makes possible. One case with quality and rotation both set to distinct values, say 85 and 90, would also catch the options being crossed. Nothing in the signature of apply changes, so whoever hands this callback around should not notice any difference.

@@ -13,6 +13,11 @@
 import java.util.Objects;
 
 public final class PendingCallback implements Consumer2, FutureTransform {
+    /** JPEG quality for a capture config that does not set one. */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    /** Rotation for a capture config that does not set one. */
+    private static final int DEFAULT_ROTATION_DEGREES = 0;
+
     public final Object owner;
     public final Serializable arg;
 
@@ -32,35 +37,17 @@
 
     /**
      * Needs owner to be an ImagePipelineHost and arg a non-empty list of CaptureConfig; only the
-     * first entry's options are read.
+     * first entry's options are read. An option that is not set there takes its default,
+     * DEFAULT_JPEG_QUALITY or DEFAULT_ROTATION_DEGREES.
      */
     @Override
     public ListenableFuture apply(Object obj) {
         ImagePipelineHost host = (ImagePipelineHost) this.owner;
         ArrayList arrayList = (ArrayList) this.arg;
         TargetHolder holder = host.pipelineRef;
-        OptionBundle qualityOptions = ((CaptureConfig) arrayList.get(0)).options;
-        ConfigOption qualityOption = CaptureConfig.OPTION_QUALITY;
-        Object quality = 100;
-        try {
-            quality = qualityOptions.retrieveOption(qualityOption);
-        } catch (IllegalArgumentException e) {
-            // option not set, the default stays
-        }
-        Integer qualityValue = (Integer) quality;
-        Objects.requireNonNull(qualityValue);
-        int jpegQuality = qualityValue;
-        OptionBundle rotationOptions = ((CaptureConfig) arrayList.get(0)).options;
-        ConfigOption rotationOption = CaptureConfig.OPTION_ROTATION;
-        Object rotation = 0;
-        try {
-            rotation = rotationOptions.retrieveOption(rotationOption);
-        } catch (IllegalArgumentException e) {
-            // option not set, the default stays
-        }
-        Integer rotationValue = (Integer) rotation;
-        Objects.requireNonNull(rotationValue);
-        int rotationDegrees = rotationValue;
+        OptionBundle options = ((CaptureConfig) arrayList.get(0)).options;
+        int jpegQuality = readIntOption(options, CaptureConfig.OPTION_QUALITY, DEFAULT_JPEG_QUALITY);
+        int rotationDegrees = readIntOption(options, CaptureConfig.OPTION_ROTATION, DEFAULT_ROTATION_DEGREES);
         SurfaceProcessorHolder processorHolder = ((SurfaceProcessorNode) holder.target).surfaceProcessor;
         if (processorHolder != null) {
             SnapshotProcessor processor = processorHolder.processor;
@@ -86,4 +73,19 @@
         Exception e = new Exception("Failed to take picture: pipeline is not ready.");
         return new ImmediateFuture.Failure<>(e);
     }
+
+    /**
+     * Reads an Integer option, or gives defaultValue when the option is not set. An option that is
+     * set to null does not count as unset: it fails with a NullPointerException.
+     */
+    private static int readIntOption(OptionBundle options, ConfigOption option, int defaultValue) {
+        Object value;
+        try {
+            value = options.retrieveOption(option);
+        } catch (IllegalArgumentException e) {
+            // option not set
+            return defaultValue;
+        }
+        return Objects.requireNonNull((Integer) value);
+    }
 }
